The nesting checks in the layout resource tests fail without saying anything useful. Each one is a bare assertTrue or assertSame over a chain of getParent casts. When a layout changes so that a view moves under a different parent, the failure names neither the view nor what its parents actually are. One check, which is meant to confirm that the first tab's loader panel is not the page, even passes when the load bar sits directly in the page. Every ancestry failure should name the view and show its actual chain of parents up to the root, and that loader check should hold as its comment describes.

The test inflates layouts and runs two kinds of checks. The `check` helper confirms ids and types, and its failures are readable because it reads the resource entry name first and uses it in both assertion messages. The second kind covers nesting: which class a view's parent has, how many levels below the root a view sits, and whether two views share a parent. Every one of those is written inline from the private `parent` helper. Examples are `assertTrue(parent(main.findViewById(id)) instanceof LinearLayout)`, `assertSame(banner, parent(parent(banner.findViewById(R.id.banner_meta_img))))` and `assertTrue(parent(parent(parent(...banner_price2))) instanceof LinearLayout)`. None of them passes a message.

The result is that the checks most likely to break after a layout edit are also the least informative when they do break. Suppose someone wraps a view in a FrameLayout. The loop over top_fl, title_image, bar_tab and main_icon_set_ll then fails with a plain AssertionError. The failure does not say which of the four ids was at fault, and it does not say what the parent turned out to be. The room dialog loop is worse in one way. Ten layouts pass through the same `parent(root.findViewById(d[1])) instanceof FrameLayout` line, so the failure cannot even say which panel id was involved.

There is also a real hole in one of these checks. The first tab asserts `parent(parent(tab1.findViewById(R.id.screen_1_load_bar))) != tab1`, and the comment says the loader panel is the load bar's grandparent, not the page. Consider a load bar placed directly inside the tab root. Its parent is tab1. Because tab1 was inflated with a null parent, `parent(tab1)` is null, and null != tab1 is true, so the assertion passes. The check therefore accepts exactly the layout its comment rules out. The other checks have the same shape of problem, in milder form, whenever a chain runs past the root. `parent` on the root returns null. An instanceof test on null fails, which is correct but silent. An assertSame between two nulls, as in the album and focus sibling check, would pass. The album and focus views are not the row root, though, since the row root carries main_room_parrent_ll, so that sibling check is only a latent case.

What I want is one way to walk up a fixed number of levels that fails loudly. It should say which id it started from, and it should describe how the layout really nests at that point. The description is the valuable part. It lets someone read the failure and see at once that the view now sits two levels deep instead of one, or that its parent became a FrameLayout.

I considered giving `check` extra arguments for parent types, so that each id and class pair could carry a parent class as well. The checks are not uniform enough for that. Some are about depth: banner_price2 is checked three levels up, and banner_meta_img must be exactly two levels below the root. One is about identity: album and focus must share a parent. One is a negative: the load bar's grandparent must not be the page. Folding all of that into the variadic alternating-pair format would make every call harder to read, and it would break the rule that the array alternates an Integer and a Class. Small helpers next to `parent` keep `check` as it is and cover every shape.

So I plan three static helpers. The first, `chain`, takes a root and an id. It returns the entry name followed by the simple class names of the view and each of its ancestors up to the root, joined by " < ". If the id is not found, it says the view is missing. The walk holds the current node as an Object and loops while it is a View. I do this because View itself is not a ViewParent. Only ViewGroup is, so a ViewParent-typed loop variable cannot start from the view that `findViewById` returns.

The second, `ancestor`, finds the view, asserts it is present with the chain as the message, and then steps up the given number of levels. At each level it asserts that `getParent()` is a View before casting. Walking off the root now fails with a message of the form "<chain> has no view 2 levels up" instead of quietly yielding null. I compute the chain once before the loop rather than inside each assertion, because the string is the same at every step.

The third, `assertAncestor`, calls `ancestor` and asserts `type.isInstance` on the result. The message appends ", expected LinearLayout at level 1" or the matching class and level to the chain. I use isInstance here for the same reason `check` does: a subclass of the required parent class still provides that class's LayoutParams.

Every inline nesting check then switches to these helpers, with the same levels and classes as today. The four-id loop and main_icon_set_help each assert LinearLayout at level 1. The room name asserts LinearLayout at level 1. menu_lay asserts RelativeLayout at level 1. banner_price2 asserts LinearLayout at level 3. Each dialog panel asserts FrameLayout at level 1. The two assertSame checks keep assertSame but gain a message and go through `ancestor`. For the sibling check, the message shows both the album chain and the focus chain, so a mismatch shows both paths side by side. The load bar check becomes an assertNotSame against `ancestor(tab1, R.id.screen_1_load_bar, 2)`. That needs two new imports, `assertNotSame` and `android.view.ViewParent`. I keep `parent` and its comment, and that comment stays accurate.

Here are two examples. First, suppose main_icon_set_help ends up inside a FrameLayout that itself sits in a LinearLayout. Today the failure is an AssertionError with no message. With the helpers, the message starts with "main_icon_set_help:", then lists the view's own class name, then " < FrameLayout < LinearLayout" and the remaining ancestors up to the root. It ends with ", expected LinearLayout at level 1". Second, suppose the load bar is moved straight into the tab root. Today the check passes, because null != tab1. With the helpers, the first step reaches tab1, the second step finds that tab1's parent is not a View, and the test fails with the load bar's chain and "has no view 2 levels up". That outcome matches what the comment above the check asks for.

This is a tightening and never a loosening. Every layout that fails today still fails, because each instanceof, each same-instance comparison and each not-same comparison is kept with the same operands at the same depths. The only newly failing cases are chains that run off the root, which the old code either rejected silently or wrongly accepted. The type and id checks in `check`, and the EditText and TextView loop in the dialog test, are untouched.

One edge case affects the messages. The two encrypt dialogs share dialog_encrypt, and the two delete dialogs share dialog_delete, so a FrameLayout failure for those panels names the shared id rather than the layout. The chain still shows the actual parent class, and that is the part needed to fix the layout. The id and type loop in that test already has the same limitation, so I leave layout names out of these messages too.

Running the three existing tests is what pins the change down. The current layouts must still pass every nesting check through the new helpers, and any future regrouping of these views must now fail with a message that shows the nesting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,6 +85,55 @@
         return (View) v.getParent();
     }
 
+    /**
+     * Describes the view with the given id and each of its ancestors up to the root, for example
+     * "name: ImageButton < LinearLayout < FrameLayout", so that a failed ancestry check shows how the
+     * layout actually nests.
+     */
+    static String chain(View root, int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder sb = new StringBuilder(context.getResources().getResourceEntryName(id)).append(':');
+        // View is not a ViewParent (only ViewGroup is), so the walk holds an Object and stops at the
+        // first parent that is not a view, which for an inflated root is null.
+        Object p = root.findViewById(id);
+        if (!(p instanceof View)) {
+            return sb.append(" missing").toString();
+        }
+        String sep = " ";
+        while (p instanceof View) {
+            sb.append(sep).append(p.getClass().getSimpleName());
+            sep = " < ";
+            p = ((View) p).getParent();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the view the given number of levels above the view with the given id. Fails with the
+     * id's chain when the view is missing or when the walk runs past the root, instead of yielding null.
+     */
+    static View ancestor(View root, int id, int levels) {
+        String path = chain(root, id);
+        View v = root.findViewById(id);
+        assertNotNull(path, v);
+        for (int i = 0; i < levels; i++) {
+            ViewParent p = v.getParent();
+            assertTrue(path + " has no view " + levels + " levels up", p instanceof View);
+            v = (View) p;
+        }
+        return v;
+    }
+
+    /**
+     * Asserts that the view the given number of levels above the id is an instance of the type,
+     * naming the id, its actual chain of parents and the expected class on failure.
+     */
+    static void assertAncestor(View root, int id, int levels, Class<?> type) {
+        View a = ancestor(root, id, levels);
+        assertTrue(chain(root, id) + ", expected " + type.getSimpleName() + " at level " + levels,
+                type.isInstance(a));
+    }
+
     @Test
     public void mainScreenAndTabs() {
         // The ids in this call and in the loops below are the ones MainActivity's screen code
@@ -98,10 +149,10 @@
         for (int id : new int[] {R.id.top_fl, R.id.title_image, R.id.bar_tab, R.id.main_icon_set_ll}) {
             // Each of these four has to sit directly in a LinearLayout; otherwise setting
             // LinearLayout.LayoutParams on it would not match its parent.
-            assertTrue(parent(main.findViewById(id)) instanceof LinearLayout);
+            assertAncestor(main, id, 1, LinearLayout.class);
         }
         // MenuIconManagement sizes the icons' parent from its own parent's width
-        assertTrue(parent(main.findViewById(R.id.main_icon_set_help)) instanceof LinearLayout);
+        assertAncestor(main, R.id.main_icon_set_help, 1, LinearLayout.class);
 
         // The room list and its sub-list must be GridView and CustomGridView, and the loader views
         // must exist inside the first tab.
@@ -110,8 +161,9 @@
                 R.id.screen_1_sub_nameview, TextView.class, R.id.screen_1_load_bar, ImageView.class,
                 R.id.screen_1_load_text, TextView.class, R.id.screen_1_unmount_view, ImageView.class,
                 R.id.screen_1_overlap_menu, ImageView.class, R.id.screen_1_overlap_menu_1, ImageView.class);
-        // the loader panel is the load bar's grandparent, not the page
-        assertTrue(parent(parent(tab1.findViewById(R.id.screen_1_load_bar))) != tab1);
+        // the loader panel is the load bar's grandparent, not the page; a load bar placed directly in
+        // the page has no grandparent inside the layout and fails here as well
+        assertNotSame(chain(tab1, R.id.screen_1_load_bar), tab1, ancestor(tab1, R.id.screen_1_load_bar, 2));
         // The banner tab's search box has to be an AutoCompleteTextView, because it offers keyword
         // suggestions.
         check(R.layout.tab_2, R.id.screen_4_banner_list, GridView.class, R.id.screen_4_right_btn, ImageView.class,
@@ -135,9 +187,10 @@
         assertSame(room, room.findViewById(R.id.main_room_parrent_ll));
         // The album image and the focus overlay must be siblings under a single parent, which lets
         // the overlay lie over the picture.
-        assertSame(parent(room.findViewById(R.id.main_room_album)), parent(room.findViewById(R.id.main_room_focus)));
+        assertSame(chain(room, R.id.main_room_album) + "; " + chain(room, R.id.main_room_focus),
+                ancestor(room, R.id.main_room_album, 1), ancestor(room, R.id.main_room_focus, 1));
         // Only the name's parent type is fixed, as LinearLayout.
-        assertTrue(parent(room.findViewById(R.id.main_room_name)) instanceof LinearLayout);
+        assertAncestor(room, R.id.main_room_name, 1, LinearLayout.class);
     }
 
     @Test
@@ -147,7 +200,7 @@
         View quick = check(R.layout.quick_menu_view, R.id.qmm_view, QuickMenuManager.class, R.id.listView, ListView.class,
                 R.id.toggleBtn, ToggleButton.class, R.id.bg_img, ImageView.class, R.id.menu_lay, RelativeLayout.class);
         // menu_lay has to be nested inside another RelativeLayout and must not be the popup root.
-        assertTrue(parent(quick.findViewById(R.id.menu_lay)) instanceof RelativeLayout);
+        assertAncestor(quick, R.id.menu_lay, 1, RelativeLayout.class);
         // the help pages' buttons remove their page's parent, so the pager is the popup itself
         View help = check(R.layout.common_help, R.id.help_pager, ViewPager.class);
         // help_pager is the root of common_help, so removing a page's parent removes the whole
@@ -163,9 +216,9 @@
                 R.id.banner_meta_img, ImageView.class, R.id.banner_icon, TextView.class, R.id.banner_top_l, LinearLayout.class,
                 R.id.banner_price2, TextView.class, R.id.cpc_label, TextView.class, R.id.reward_category, TextView.class);
         // The image must sit exactly two levels below the banner root.
-        assertSame(banner, parent(parent(banner.findViewById(R.id.banner_meta_img))));
+        assertSame(chain(banner, R.id.banner_meta_img), banner, ancestor(banner, R.id.banner_meta_img, 2));
         // Three levels above banner_price2 there must be a LinearLayout.
-        assertTrue(parent(parent(parent(banner.findViewById(R.id.banner_price2)))) instanceof LinearLayout);
+        assertAncestor(banner, R.id.banner_price2, 3, LinearLayout.class);
         View toast = check(R.layout.toast_msg, R.id.toast_layout, View.class, R.id.text, TextView.class);
         // The root itself carries toast_layout, not a view wrapped inside it.
         assertEquals(R.id.toast_layout, toast.getId());
@@ -194,7 +247,7 @@
             // Every dialog panel must be a LinearLayout.
             View root = check(d[0], d[1], LinearLayout.class);
             // KangaroocamDialog sizes the panel with FrameLayout.LayoutParams
-            assertTrue(parent(root.findViewById(d[1])) instanceof FrameLayout);
+            assertAncestor(root, d[1], 1, FrameLayout.class);
             // Entries from index 2 on are text controls; a row of length 3, such as the notice
             // dialog, checks only its OK button.
             for (int i = 2; i < d.length; i++) {
